The home button resolver spells out a complete navigation item for every button type, so the same construction appears seven times, nearly always with the scanner tab and a back stack entry. The two types that skip the back stack, and the one that selects the plant list tab, are hard to spot among near-identical blocks, and a new button means copying a block and hoping its values are right. Please restructure it so that each button's destination reads at a glance and the exceptions stand out. Every button must keep navigating exactly as it does now, including those with no target.

`resolve` takes an `IconButtonType` and returns a `HomeButtonNavigationItem?`. Today the whole body is one `when` whose branches each build the full item: a fragment, a `menuItem` and an `addToBackStack` flag. Seven types have such a branch, and the rest fall to an `else` that gives null. Three separate decisions are therefore braided together in every branch, although only the fragment really varies from type to type.

Looking at the values, the other two decisions are almost constant. Six of the seven items use `R.id.scannerPro`; only `Events` uses `R.id.list`. Five of the seven set `addToBackStack` to true; `AddPlenticionsCardCodes` and `Events` set it to false. The three types that open `ScannerProFragment` differ from each other in nothing but that flag, and one of them sits apart from the other two, after `Events`. The existing comments have to say in words what the structure hides, which is a good sign that the structure is wrong.

My plan is to let the `when` answer just one question, which fragment to open, and to work out the tab and the back stack rule once, where the item is built. The `when` becomes a local `fragment` value, and an elvis at its end returns null from `resolve` if there is no fragment. After that a single `HomeButtonNavigationItem` is constructed. The three scanner types can then share one branch, because `ScannerProFragment.newInstance(iconButtonType)` is the same call for all of them and still receives the type that came in.

The obvious alternative is a small private helper that takes a fragment and a flag and fills in the scanner tab. It would shorten the branches, but the back stack flag would stay scattered across them, so finding the exceptions would still mean reading every case. It would also oblige me to write down the parameter type for the fragment, which depends on how `HomeButtonNavigationItem` declares that property. With a local value the compiler infers the common supertype of the branches, and since each of those fragments is accepted by the constructor today, their common type should be accepted as well.

A lookup map keyed by type is another option, but I like it less. Fragments have to be created freshly on each call, so the map would need to hold factories, and the setup wizard entry would still need its version check. The `when` already says this plainly and creates only the fragment that is asked for.

The null cases deserve care, because they now travel through a different route. Under the present code `SetupWizard` on a device below `Build.VERSION_CODES.M` makes its branch yield null, and that null is returned directly. In the new form the same branch yields a null fragment, the elvis fires, and `resolve` returns null before the tab or flag is considered. The `else` branch behaves in the same way. `HomeProFragment` calls `resolve(iconButtonType)?.let`, so it relies on null meaning no navigation, and the nullable return type stays as it is.

Two concrete inputs show that the results agree. For `Events`, the present branch gives a `PlantListFragment`, `R.id.list` and false. In the new form the `when` gives the `PlantListFragment`, the comparison with `IconButtonType.Events` picks `R.id.list`, and the back stack rule lists `Events` under false. For `RedeemPlenticionsCardCodes`, the present branch gives a `ScannerProFragment` created with that type, `R.id.scannerPro` and true. The shared branch makes the same call with the same type, the comparison fails and so picks `R.id.scannerPro`, and the rule falls to its `else`, which is true.

`AddPlenticionsCardCodes` is the one I would most easily get wrong, since it now shares a branch with two types that do go on the back stack. Its false has to survive that grouping, so the rule names it explicitly next to `Events`. I write the rule as a small `when` with a false line and a true `else`, because it reads as a list of exceptions and has an obvious place for another one. A short comment above the tab choice keeps the remark that other screens still select the scanner tab even though they open their own fragment.

There is a trade-off to accept. Today someone adding a button has to state a tab and a flag; afterwards a new type that gets a fragment silently takes the scanner tab and a back stack entry. Those are the values that most existing types use, and the exceptions sit right beside the constructor, so I think the default is reasonable. A type with no fragment branch still gets null, so the defaults cannot produce navigation for an unlisted button.

A test should pin down the full table and not the shape of the code: for each of the seven types, the class of the fragment, the menu item and the flag. The two false flags and the single `R.id.list` matter most. `SetupWizard` needs checking on both sides of the boundary, with null on API 22 and a `SetupWizardFragment` on API 23, which probably calls for a test runner that can set the SDK level. One unlisted type should give null. It is also worth checking that each scanner type reaches `newInstance` as itself, since those three now depend on one call.

@@ -16,71 +16,31 @@
 object HomeButtonNavigationResolver {
 
     fun resolve(iconButtonType: IconButtonType): HomeButtonNavigationItem? {
-        return when (iconButtonType) {
-            // AddPlenticionsCardCodes, SmartWarranty and RedeemPlenticionsCardCodes all open
-            // ScannerProFragment and pass it their own type. Of these three, only this case skips
-            // the back stack.
-            IconButtonType.AddPlenticionsCardCodes -> {
-                HomeButtonNavigationItem(
-                    fragment = ScannerProFragment.newInstance(iconButtonType),
-                    menuItem = R.id.scannerPro,
-                    addToBackStack = false
-                )
+        val fragment = when (iconButtonType) {
+            // These three all open ScannerProFragment and pass it their own type.
+            IconButtonType.AddPlenticionsCardCodes,
+            IconButtonType.SmartWarranty,
+            IconButtonType.RedeemPlenticionsCardCodes -> {
+                ScannerProFragment.newInstance(iconButtonType)
             }
 
-            IconButtonType.SmartWarranty -> {
-                HomeButtonNavigationItem(
-                    fragment = ScannerProFragment.newInstance(iconButtonType),
-                    menuItem = R.id.scannerPro,
-                    addToBackStack = true
-                )
+            IconButtonType.Events -> {
+                PlantListFragment.newInstance()
             }
 
-            // Events is the only case that opens the plant list and selects R.id.list, and it does
-            // not add to the back stack.
-            IconButtonType.Events -> {
-                HomeButtonNavigationItem(
-                    fragment = PlantListFragment.newInstance(),
-                    menuItem = R.id.list,
-                    addToBackStack = false
-                )
-            }
-
-            IconButtonType.RedeemPlenticionsCardCodes -> {
-                HomeButtonNavigationItem(
-                    fragment = ScannerProFragment.newInstance(iconButtonType),
-                    menuItem = R.id.scannerPro,
-                    addToBackStack = true
-                )
-            }
-
-            // UnlockCode and SearchDevice open their own fragments but still select the scanner
-            // menu item.
             IconButtonType.UnlockCode -> {
-                HomeButtonNavigationItem(
-                    fragment = UnlockCodeFragment.newInstance(),
-                    menuItem = R.id.scannerPro,
-                    addToBackStack = true
-                )
+                UnlockCodeFragment.newInstance()
             }
 
             IconButtonType.SearchDevice -> {
-                HomeButtonNavigationItem(
-                    fragment = DatasourceSearchFragment.newInstance(),
-                    menuItem = R.id.scannerPro,
-                    addToBackStack = true
-                )
+                DatasourceSearchFragment.newInstance()
             }
 
             IconButtonType.SetupWizard -> {
                 // The setup wizard is offered only on API 23 (M) or later; older devices get null
                 // and therefore no navigation.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    HomeButtonNavigationItem(
-                        fragment = SetupWizardFragment.newInstance(),
-                        menuItem = R.id.scannerPro,
-                        addToBackStack = true
-                    )
+                    SetupWizardFragment.newInstance()
                 } else {
                     null
                 }
@@ -89,7 +49,18 @@
                 // Any other button type returns null.
                 null
             }
-        }
+        } ?: return null
+
+        return HomeButtonNavigationItem(
+            fragment = fragment,
+            // Only Events selects the plant list; all other types select the scanner menu item,
+            // even those that open their own fragment.
+            menuItem = if (iconButtonType == IconButtonType.Events) R.id.list else R.id.scannerPro,
+            addToBackStack = when (iconButtonType) {
+                IconButtonType.AddPlenticionsCardCodes, IconButtonType.Events -> false
+                else -> true
+            }
+        )
     }
 
 }
